Building the collapsed notification is one long run of code that handles the icon, the tag bubble, the line budget, the abstract and the play icon. The number of lines the text may take is worked out in mutable variables between view calls. When custom content and an abstract are both on, the main text's line limit is set twice, and only the second value counts. Restructure this so that each part can be read separately, the line budget is decided in one place, and the main text's limit is set at most once. What users see must stay the same.

At present `buildRemoteViews` does everything for the collapsed notification in a single body. It binds the common content, loads the bitmap and chooses between the image and the default icon. It then fills the tag bubble, works out how many lines the text may use, splits those lines with the abstract, and finally shows the play icon for video. None of these parts is complicated, but they share one scope, so a reader has to keep all the local variables in mind to follow any one of them.

The line budget suffers most from this. `maxLines` starts at 2, and the custom content block declares a second mutable variable, `customMaxLines`, which also starts at 2 and becomes 3 when `mCustomContentTextSize` is 15 or less. That value is copied into `maxLines` only when `hasBubble` is false. `hasBubble` is itself a mutable variable declared further up, before the bubble code. The rule is short, but it is spread over three variables and two nested conditions.

The second awkward point is the main text's limit. The custom content block calls `singleTextBinder.setMaxLines(maxLines)` as soon as it has a budget. If the abstract is visible, `setMaxLines(maxLines - abstractLineNum)` then replaces that value. The first call therefore has no lasting effect in that combination, and a reader has to reach the abstract code to find this out.

Take custom content of size 14 with no bubble and an abstract that takes one line. Under the present code `customMaxLines` becomes 3, `maxLines` becomes 3, and the main text is limited to 3 lines. The abstract branch then limits it to 2 and gives the abstract 1. With the new structure the budget function returns 3, and the only limit set on the main text is 2. The abstract still gets 1 line, so the rendered result is the same and the wasted call is gone.

Now take the same size 14 with a bubble and no abstract. Today `customMaxLines` becomes 3 but is never copied, because `hasBubble` is true, so the main text is limited to 2 lines. In the new code the bubble condition returns the default budget of 2 before the size is looked at, and the custom content branch sets that 2 on the main text. Size 18 without a bubble also ends at 2 both before and after, this time because of the size comparison.

I want `buildRemoteViews` to become a short list of steps in the order they already run: common content, icon, bubble, text with abstract, then the play icon. The icon, bubble and text steps each move into a private function of the same class. The bubble function returns whether a bubble is shown, because that is the only fact the later steps need from it. Passing it as an argument makes the dependency explicit, where today it is a variable that happens to be in scope.

The budget becomes a function that only reads state and returns a number. It touches no view, so the whole rule can be checked in a few lines: without custom content, or with a bubble, the answer is 2, and otherwise the text size decides between 3 and 2. I give the numbers 2, 3 and 15 names at the top of the file, since 2 is the result in more than one case and a bare 15 says nothing about what it limits. The comparison stays `<=`, so size 15 itself still gets 3 lines, and so does an unset size of 0.

The text function needs some care, because there is a case in which no limit is set at all. Without custom content and without an abstract, the present code never calls `setMaxLines` on the main text, so the text keeps whatever limit the layout gives it. Always applying the budget would be simpler to write, but it would impose 2 lines there and could change the display. I therefore set the plain budget only in an `else if` on `isCustomContent`, after the abstract branch. That gives at most one call per build, and none in the case that has none today.

I considered moving the line logic into a separate class that receives plain values. It would be easier to test without a notification, but it would add a type and a set of parameters for a rule that only this view applies. I also considered making the new steps open to subclasses. `SmallStyleDefault` extends this class and supplies its own `layoutId`, and nothing I know of needs to replace a single step, so private functions are enough and leave the class's interface as it is.

Construction must not change either. `SmallAndLargeNotificationView` creates this class as the default for its small holder, and `SmallStyleDefault` passes the same three arguments to its constructor. Neither is affected, because the constructor, `layoutId` and the signature of `buildRemoteViews` all stay as they are. The base class probably has no members with the names I have chosen for the helpers, but a compile will confirm that, since Kotlin rejects a private function that hides an inherited one.

One small simplification comes with the bubble function. `bubbleText` is currently a mutable `String?` declared outside the `if` and assigned inside it, although it is used nowhere else. It can be a `val` at the point where `mTagInfo` is read. The tag is still read only when `mShowTagInfo` is true, and the blank check that follows still works on the same value.

Tests should pin down the limits on the two text views across the combinations that matter. With custom content, no abstract and no bubble, sizes 0, 14 and 15 should give the main text 3 lines and size 18 should give 2, while adding a bubble should give 2 for every size. With a one-line abstract and size 14, the main text should receive a single limit of 2. Finally, with neither custom content nor an abstract, the main text should receive no limit at all, because that is the case a careless simplification would break.

@@ -11,6 +11,13 @@
 import com.ss.android.application.app.notify.model.PushMessageModel
 import com.ss.android.article.mynews.br.R
 
+// The number of lines that the main text and the abstract share.
+private const val DEFAULT_LINE_BUDGET = 2
+private const val SMALL_TEXT_LINE_BUDGET = 3
+
+// Custom content of this text size or less gets SMALL_TEXT_LINE_BUDGET, unless a bubble is shown.
+private const val SMALL_TEXT_MAX_SIZE = 15
+
 open class SmallImageNotificationView(
     context: Context,
     model: PushMessageModel,
@@ -22,7 +29,18 @@
 
     override fun buildRemoteViews(): RemoteViews? {
         bindCommonContent()
+        bindIconOrDefault()
+        val hasBubble = bindBubbleIfTagged()
+        bindTextAndAbstract(smallTextLineBudget(hasBubble))
 
+        if (styleFlags.isVideoStyle) {
+            getImageBinder(R.id.video_cover_play_icon).show()
+        }
+
+        return remoteViews
+    }
+
+    private fun bindIconOrDefault() {
         val bitmap = imageLoader?.loadBitmap(model)
         // With a bitmap, the image replaces the icon and the default icon layout is hidden, and
         // the small logo shows unless the model disables it. Without one, the default icon is
@@ -37,12 +55,13 @@
             getImageBinder(R.id.icon).hide()
             getViewHolder(R.id.icon_layout).hide()
         }
+    }
 
-        // 气泡样式
+    /** 气泡样式. Returns whether a bubble is shown, because a bubble limits the line budget. */
+    private fun bindBubbleIfTagged(): Boolean {
         var hasBubble = false
-        var bubbleText: String?
         if (model.mShowTagInfo) {
-            bubbleText = model.mTagInfo
+            val bubbleText = model.mTagInfo
             if (!bubbleText.isNullOrBlank()) {
                 hasBubble = true
                 getTextBinder(R.id.notification_tag_text).apply {
@@ -60,24 +79,27 @@
             }
         }
 
+        return hasBubble
+    }
+
+    /** Returns the line budget for main text plus abstract. */
+    private fun smallTextLineBudget(hasBubble: Boolean): Int {
+        // 增加自定义对小文本样式正文的支持
+        // 有气泡文本时保持两行
+        if (!styleFlags.isCustomContent || hasBubble) {
+            return DEFAULT_LINE_BUDGET
+        }
+        // A size of 0 means unset and counts as small. For example, size 14 gives 3 lines, while
+        // size 18 gives 2.
+        return if (model.mCustomContentTextSize <= SMALL_TEXT_MAX_SIZE) {
+            SMALL_TEXT_LINE_BUDGET
+        } else {
+            DEFAULT_LINE_BUDGET
+        }
+    }
+
+    private fun bindTextAndAbstract(maxLines: Int) {
         val singleTextBinder = getTextBinder(R.id.single_text)
-        // This is the line budget for main text plus abstract. Without custom content it stays 2,
-        // and the main text's max lines are only set if the abstract is shown.
-        var maxLines = 2
-        // 增加自定义对小文本样式正文的支持
-        if (styleFlags.isCustomContent) {
-            var customMaxLines = 2
-            // Every size of 15 or less, including 0 for unset, gets 3 lines. For example, size 14
-            // with no bubble gives maxLines 3, while size 18 gives 2.
-            if (model.mCustomContentTextSize <= 15) {
-                customMaxLines = 3
-            }
-            // 有气泡文本时保持两行
-            if (!hasBubble) {
-                maxLines = customMaxLines
-            }
-            singleTextBinder.setMaxLines(maxLines)
-        }
 
         // 增加样式支持
         if (styleFlags.isAbstractVisible) {
@@ -94,12 +116,9 @@
                 setLocalizedText(model.mAbstract)
                 show()
             }
+        } else if (styleFlags.isCustomContent) {
+            // With neither an abstract nor custom content, the main text keeps the layout's limit.
+            singleTextBinder.setMaxLines(maxLines)
         }
-
-        if (styleFlags.isVideoStyle) {
-            getImageBinder(R.id.video_cover_play_icon).show()
-        }
-
-        return remoteViews
     }
 }
